The SOAP contract in this interface repeats the namespace "http://rispacs.example/" in every result, parameter and action. Each SOAPAction also retypes the operation name it belongs to. A single mistyped copy would quietly move one message part into another namespace, or give an operation an action that no longer matches its name. The compiler would not complain, and a SOAP client would only fail at run time. The namespace, the action prefix and the operation names should each be written once, and client code should be able to refer to them. The published WSDL must stay exactly as it is.

The interface carries the JAX-WS annotations that publish the four study operations over SOAP. The CORBA side uses the same methods through the stub, the skeleton and the tie. Every @WebResult and every @WebParam spells out targetNamespace="http://rispacs.example/" by hand. Every @WebMethod spells out an action string made of that namespace, "IStudyControllerService/" and the operation name, which already appears once in operationName. By my count the namespace literal appears more than a dozen times, and each operation name appears three times in its own annotations: in operationName, at the end of action, and as the prefix of the result element name.

The binding is BARE, so each parameter becomes its own message part, qualified by its own element namespace. A typo in one of those copies therefore does not break the whole service. It moves a single part into a foreign namespace, or gives one operation a SOAPAction that a client built from the WSDL would not send. Nothing ties the copies together, so the compiler accepts any spelling. That is the weakness I want to remove. There should be one place where the namespace lives and one place where each operation name lives, and the annotations should be built from them.

Annotation members accept compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare NAMESPACE, an ACTION_BASE that is NAMESPACE plus "IStudyControllerService/", and one constant per operation name right inside the interface. Then targetNamespace=NAMESPACE, operationName=OP_GET_STUDY_INFO and action=ACTION_BASE + OP_GET_STUDY_INFO are all legal, and the compiler folds them into exactly the strings used today. The result element names can be built the same way as the operation constant plus "Response". Inside the interface body the method annotations can use the names unqualified. The type-level @WebService sits outside that scope, so there I qualify it as IStudyControllerOperations.NAMESPACE.

I considered a separate constants class, but the interface is already the contract that both the SOAP and CORBA paths share. Keeping the names on it means any client that holds an IStudyControllerOperations, such as the model's study control client or the example client, can use the same constants without another import. I also considered deriving everything, including parameter element names. The parameter names and partNames are not consistent across operations, though: QueryStudyInfo uses the partNames "tags" and "values" in lower case, while GetStudyInfo uses "Tags" and UpdateStudy uses "Tags" and "Values". Normalising them would change the WSDL that deployed clients were generated from. So I leave every name and partName literal exactly as it stands and only replace the namespace, action and operation-name strings.

To check with concrete values: GetStudyInfo's action today is the literal "http://rispacs.example/IStudyControllerService/GetStudyInfo". Afterwards it is ACTION_BASE + OP_GET_STUDY_INFO, which is "http://rispacs.example/" + "IStudyControllerService/" + "GetStudyInfo". That gives the same string, resolved at compile time. QueryStudyInfo's result element is "QueryStudyInfoResponse" today. Afterwards it is OP_QUERY_STUDY_INFO + "Response", and it is still "QueryStudyInfoResponse". The "Values" parameter of UpdateStudy keeps name "Values", partName "Values" and namespace "http://rispacs.example/". Nothing on the wire moves.

The constants are inherited by everything that extends or implements this interface. That includes IStudyController, which also extends org.omg.CORBA.Object, and probably the tie and the server implementation. Interface fields are not operations, so the CORBA side marshals nothing new, and the stub and skeleton need no change. The POA tie still delegates the same four methods with the same signatures, and every existing call site compiles as before. The one risk is a name clash: a class implementing this interface could declare a field with one of these names, and it would then shadow the inherited one. The names are specific enough that this is unlikely, but I will probably check the implementation classes once. JAX-WS ignores interface fields when it builds the port type, so the SEI still yields the same four operations.

The class-level comment says the annotations publish the contract as a SOAP service. I will add a sentence saying that the namespace and actions come from the constants declared in the interface, so a later maintainer adds any new operation the same way. I will give the constants short Javadoc that matches the style of the existing method comments. The per-method comments about CORBA marshalling order stay true, because no parameter moves.

A test should pin down that the published contract did not change. The simplest check reads the annotations by reflection and asserts their literal values: the @WebService targetNamespace, each method's operationName, action and result name, and each parameter's namespace and partName. Comparing them to the strings written in the file today, including the lower-case "tags" and "values" partNames of QueryStudyInfo, catches any accidental drift. A second check could generate the WSDL from the interface before and after and compare the two documents. A third should assert that ACTION_BASE starts with NAMESPACE and that each action ends with its operationName, so a future operation cannot slip in with a mismatched action.

After this, adding a fifth operation means declaring one name constant and reusing NAMESPACE and ACTION_BASE. A misspelled constant name becomes a compile error instead of a silent namespace mismatch, and that was the whole point of the change.

@@ -1,6 +1,8 @@
 /*
  * Declares the four study operations implemented by the skeleton, the tie and the stub. The JAX-WS
- * annotations let the same contract be published as a SOAP service. Query and get operations
+ * annotations let the same contract be published as a SOAP service; its namespace, SOAP actions
+ * and operation names are built from the constants declared in the interface, so each is written
+ * once. Query and get operations
  * return string arrays, while move and update return a long. Across CORBA, every string is sent as
  * a wide string and every array as a StrSeq sequence.
  */
@@ -16,77 +18,89 @@
  * BARE parameter style maps each parameter to its own message part instead of wrapping them all in
  * one operation element.
  */
-@WebService(targetNamespace="http://rispacs.example/",
+@WebService(targetNamespace=IStudyControllerOperations.NAMESPACE,
                         name="IStudyControllerService_PortType")
 @SOAPBinding(parameterStyle=SOAPBinding.ParameterStyle.BARE)
 public interface IStudyControllerOperations
 {
+  /** Namespace of every element, part and action of the published SOAP contract. */
+  String NAMESPACE = "http://rispacs.example/";
+
+  /** Prefix of each SOAPAction; the operation name is appended to it. */
+  String ACTION_BASE = NAMESPACE + "IStudyControllerService/";
+
+  /** Operation names shared by the WSDL operations, their actions and their result elements. */
+  String OP_QUERY_STUDY_INFO = "QueryStudyInfo";
+  String OP_MOVE_STUDIES_TO_PACS = "MoveStudiesToPACS";
+  String OP_GET_STUDY_INFO = "GetStudyInfo";
+  String OP_UPDATE_STUDY = "UpdateStudy";
+
   /**
    * The stub and skeleton marshal these arguments in declared order: AE title, then tags, then
    * values. Any reordering here must be matched in both of them.
    */
-  @WebResult (name="QueryStudyInfoResponse",
-                      targetNamespace="http://rispacs.example/",
+  @WebResult (name=OP_QUERY_STUDY_INFO + "Response",
+                      targetNamespace=NAMESPACE,
                       partName="body") 
-  @WebMethod(operationName="QueryStudyInfo", action="http://rispacs.example/IStudyControllerService/QueryStudyInfo")
-  String[] QueryStudyInfo (@WebParam(name = "AETitle",  targetNamespace="http://rispacs.example/",
+  @WebMethod(operationName=OP_QUERY_STUDY_INFO, action=ACTION_BASE + OP_QUERY_STUDY_INFO)
+  String[] QueryStudyInfo (@WebParam(name = "AETitle",  targetNamespace=NAMESPACE,
                                             partName="AETitle")  String AETitle,
                            @WebParam(name = "Tags",
-                                      targetNamespace="http://rispacs.example/",
+                                      targetNamespace=NAMESPACE,
                                       partName="tags") String tags[],
                            @WebParam(name = "Values",  
-                                      targetNamespace="http://rispacs.example/",
+                                      targetNamespace=NAMESPACE,
                                       partName="values") String values[]);
 
   /**
    * The long result crosses CORBA as a 64-bit longlong on both sides. The UID array goes as one
    * string sequence, and an empty array is sent as a zero count.
    */
-  @WebResult (name="MoveStudiesToPACSResponse",
-                      targetNamespace="http://rispacs.example/",
+  @WebResult (name=OP_MOVE_STUDIES_TO_PACS + "Response",
+                      targetNamespace=NAMESPACE,
                       partName="body") 
-  @WebMethod(operationName="MoveStudiesToPACS", action="http://rispacs.example/IStudyControllerService/MoveStudiesToPACS")
+  @WebMethod(operationName=OP_MOVE_STUDIES_TO_PACS, action=ACTION_BASE + OP_MOVE_STUDIES_TO_PACS)
   long MoveStudiesToPACS (@WebParam(name = "StudyInstUID",  
-              targetNamespace="http://rispacs.example/", partName="StudyInstUID") String StudyInstUID[]);
+              targetNamespace=NAMESPACE, partName="StudyInstUID") String StudyInstUID[]);
 
   /**
    * Takes a single study UID, unlike MoveStudiesToPACS, and sends it as a wide string between the
    * AE title and the tag sequence.
    */
-  @WebResult (name="GetStudyInfoResponse",
-                     targetNamespace="http://rispacs.example/",
+  @WebResult (name=OP_GET_STUDY_INFO + "Response",
+                     targetNamespace=NAMESPACE,
                      partName="body") 
-  @WebMethod(operationName="GetStudyInfo",
-                     action="http://rispacs.example/IStudyControllerService/GetStudyInfo")
+  @WebMethod(operationName=OP_GET_STUDY_INFO,
+                     action=ACTION_BASE + OP_GET_STUDY_INFO)
   String[] GetStudyInfo (@WebParam(name="AETitle",
-                                                  targetNamespace="http://rispacs.example/",
+                                                  targetNamespace=NAMESPACE,
                                                   partName="AETitle") String AETitle,
                   @WebParam(name="StudyInstUID",
-                      targetNamespace="http://rispacs.example/",
+                      targetNamespace=NAMESPACE,
                             partName="StudyInstUID") String StudyInstUID,
-                  @WebParam(name="Tags",targetNamespace="http://rispacs.example/",
+                  @WebParam(name="Tags",targetNamespace=NAMESPACE,
                             partName="Tags") String Tags[]);
 
   /**
    * Arguments are marshalled as two wide strings followed by two string sequences, and the result
    * comes back as a longlong.
    */
-  @WebResult (name="UpdateStudyResponse",
-                     targetNamespace="http://rispacs.example/",
+  @WebResult (name=OP_UPDATE_STUDY + "Response",
+                     targetNamespace=NAMESPACE,
                      partName="body") 
-  @WebMethod(operationName="UpdateStudy",
-                     action="http://rispacs.example/IStudyControllerService/UpdateStudy")
+  @WebMethod(operationName=OP_UPDATE_STUDY,
+                     action=ACTION_BASE + OP_UPDATE_STUDY)
   long UpdateStudy (@WebParam(name="AETitle",
-                                      targetNamespace="http://rispacs.example/",
+                                      targetNamespace=NAMESPACE,
                                       partName="AETitle") String AETitle, 
                   @WebParam(name="StudyInstUID",
-                                      targetNamespace="http://rispacs.example/",
+                                      targetNamespace=NAMESPACE,
                                       partName="StudyInstUID") String StudyInstUID,   
                   @WebParam(name="Tags",
-                                      targetNamespace="http://rispacs.example/",
+                                      targetNamespace=NAMESPACE,
                                       partName="Tags") String Tags[],                  
                   @WebParam(name="Values",
-                                      targetNamespace="http://rispacs.example/",
+                                      targetNamespace=NAMESPACE,
                                       partName="Values") String Values[]);
 
 } // interface IStudyControllerOperations
